The result handler in FollowingFragment trusts the returned Intent too much. A result without the action extra crashes it. A missing position reaches the adapter as -1. An edit result without a post replaces the item with null. Such incomplete results should be ignored and the list left untouched.

When an activity result arrives with `y` equal to `Activity.RESULT_OK` and a non-null Intent in `z`, `d` reads three extras: the action, the post and the position. It then switches on `action.ordinal()`. Nothing checks what it read. If the action extra is missing, `getSerializableExtra` returns null and `action.ordinal()` throws a NullPointerException, so the fragment crashes on an incomplete result. If the position extra is missing, `getIntExtra` falls back to -1. The comment there admits that this value is passed to the adapter as is. It then goes either into a `RemoveItemRunnable` or into `replaceItem(post, -1)`, and neither can target a real row. For the replace action the post may also be null, and the list would be handed a null item.

I treat these as results that name nothing to update. I return early when the action is null or the position is negative. That single guard covers both remove and replace, because both need a valid position. The post is only needed by the replace branch, so I check it there rather than in the shared guard. A remove result that carries no post is still valid and should still remove the row. I considered clamping the position or looking the post up some other way, but the adapter's size and contents are not known here, and guessing a row is worse than doing nothing. I also leave the upper bound alone for the same reason. That check probably belongs in the adapter.

The comment about the -1 fallback becomes false, so I rewrite it to say such a result is ignored. `c` and the RESULT_OK condition stay as they are.

Two examples. A result with a replace action, a post and no position calls `replaceItem(post, -1)` today. Afterwards it returns before the switch. A result with no action extra throws a NullPointerException today. Afterwards it changes nothing. A test should pin both cases. It should also confirm that a remove result with a valid position and no post still removes the item.

@@ -39,15 +39,22 @@
             Intent intent = result1.z;
             PostEditType action = (PostEditType) intent.getSerializableExtra("com.example.hmo.bns.KEY_POST_DETAIL_ACTION");
             Post post = (Post) intent.getSerializableExtra("com.example.hmo.bns.KEY_POST");
-            // A missing position extra yields -1, which is passed to the adapter as is.
+            // A missing position extra yields -1; such a result, or one without an action, names no
+            // post to update and is ignored.
             int postPosition = intent.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
+            if (action == null || postPosition < 0) {
+                return;
+            }
             // First action removes the post, second one replaces it with the edited version
             switch (action.ordinal()) {
                 case 0:
                     AppUtils.runSafely(new RemoveItemRunnable(fragment.postAdapter, postPosition));
                     break;
                 case 1:
-                    fragment.postAdapter.replaceItem(post, postPosition);
+                    // Without the edited post there is nothing to replace the old one with.
+                    if (post != null) {
+                        fragment.postAdapter.replaceItem(post, postPosition);
+                    }
                     break;
                 default:
                     break;
